On the member screen, changing a member's relationship or deleting a member shows a progress bar while the request runs. The bar is cleared only when a reply arrives. When the request fails outright, nothing in this presenter clears it, so the screen can keep looking busy after the request has ended. The two actions also repeat the same reply handling, differing only in their failure text and view method. Both actions should end their wait however the request finishes, and handle replies in one shared way, with unchanged failure texts and view results.

Today each of the two actions passes the model an anonymous MyStringCallBack. In `onResponse`, each callback hides the progress bar, parses the reply with `BaseResult.parseToT`, and then either toasts a fixed text or hands the result to the view. The update toasts "修改失败" and calls `updateRelationResult`. The delete toasts "删除失败" and calls `deleteMemberResult`. In `onError`, both callbacks only call `super.onError`. One of them carries a comment saying errors go only to the base handler.

That leaves a gap. A reply that arrives always clears the progress bar, because the hide comes before the parse and so runs on both branches. A request that fails at the transport level never reaches `onResponse`, though, and these overrides do nothing about the progress bar there. The base `onError` probably reports the error in some form. Whether it also touches the view's progress bar still has to be checked. Nothing in this presenter relies on it doing so, and the comment describes the error path as going only to the base handler. The activity creates this presenter with its class name and, as the view, owns the progress bar. If the bar stays up after a failed delete, the user cannot tell that the delete is over.

The second weakness is duplication. The parse, null check and toast are written out twice with only the text changed. Any change to how member replies are handled, such as the error-path fix above, then has to be made twice and kept in step by hand. I want one private helper in the presenter that hides the progress bar, parses the reply, toasts the given failure text when parsing gives null, and returns the parsed result or null. Each callback then calls the view method only when the returned result is non-null.

I considered a shared abstract subclass of MyStringCallBack that takes the failure text and an abstract result hook, so each action would only supply its view call. That is tidier, but it depends on how MyStringCallBack is declared in BasePresenter. It is used here unqualified and without type arguments, so it is probably an inner class there, and an inner subclass of it should compile. A plain private method avoids that question entirely. It is also easy to call from the anonymous callbacks, and it leaves the overall shape of each method as it is now. So the anonymous classes stay, and only their bodies shrink.

On the error path, each `onError` keeps calling `super.onError` first, so whatever the base handler does still happens in the same order. After it, the callback hides the progress bar. If the base handler already hides it, a second hide is probably harmless, since hiding a bar that is not shown is normally a no-op. I deliberately add no toast on error: the base handler is the likely place errors are already reported, and a second message would be noise. The view still gets no result callback on error, so `updateRelationResult` and `deleteMemberResult` are only ever called with a parsed result, as today.

Take two examples. A reply that `parseToT` cannot turn into a BaseResult currently hides the bar, toasts "修改失败" for the update or "删除失败" for the delete, and calls no view method. After the change the helper does exactly that, and the callback sees null and skips the view. A transport failure during a delete currently runs only `super.onError`, and this presenter never calls `hideProgressBar`. After the change `super.onError` runs first and then `hideProgressBar` is called. For a reply that parses, both versions hide the bar and then pass the same BaseResult to the same view method, so the view's isState check behaves the same.

The header comment describes the callback as hiding, parsing and toasting itself, and the update's `onError` comment says errors only go to the base handler. Both become wrong or incomplete, so I rewrite them: the header names the shared parse and mentions the error-path hide. The comments inside the callbacks now state what the helper already does and why a null result leaves the label or the screen unchanged. No method signature or public name changes, so the activity's `new MemberMessagePresent(ClassName)` is unaffected.

A test with a mocked model and view should pin down the following. An unparseable reply calls `hideProgressBar` once, shows the matching failure text and calls neither view result method. A parsable reply reaches `updateRelationResult` or `deleteMemberResult` with the parsed object. An `onError` for either action calls `hideProgressBar` and no result method.

@@ -1,8 +1,9 @@
 /*
  * Connects the member screen to MemberMessageModel. Each method forwards to the model with an
- * anonymous MyStringCallBack. That callback hides the progress bar, parses the reply into a
- * BaseResult, and either toasts a fixed failure text when parsing returns null or hands the result
- * to the view. The view then checks isState to decide whether the action succeeded.
+ * anonymous MyStringCallBack. A reply goes through parseMemberResult, which hides the progress bar,
+ * parses the reply into a BaseResult and toasts the action's fixed failure text when parsing returns
+ * null; only a non-null result is handed to the view. A failed request also hides the progress bar.
+ * The view then checks isState to decide whether the action succeeded.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.housingCertification.member_message;
 
@@ -20,29 +21,39 @@
         model = new MemberMessageModel(className);
     }
 
+    /**
+     * Hides the progress bar and parses a member action reply. When the reply cannot be parsed the
+     * failure text is toasted and null is returned, so callers only hand real results to the view.
+     */
+    private BaseResult parseMemberResult(String response, String failureText) {
+        getView().hideProgressBar();
+        BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
+        if (baseResult == null) {
+            ToastUtils.showShort(failureText);
+        }
+        return baseResult;
+    }
+
     @Override
     public void updateRelationShip(int relationShip, String id) {
         model.updateRelationShip(relationShip, id, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // The progress bar is hidden before parsing, so it clears on both the success and
-                // the failure branch.
-                getView().hideProgressBar();
-                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                // A null result means the reply could not be parsed, so the view method is not
-                // called and the relationship label stays unchanged.
-                if (baseResult == null) {
-                    ToastUtils.showShort("修改失败");
-                } else {
+                // The shared parse hides the progress bar first and toasts the failure text itself
+                // when the reply cannot be parsed; the relationship label then stays unchanged.
+                BaseResult baseResult = parseMemberResult(response, "修改失败");
+                if (baseResult != null) {
                     getView().updateRelationResult(baseResult);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors go only to the base handler; the view gets no result callback.
+                // The base handler reports the error; the view gets no result callback, but the
+                // progress bar is cleared so the screen does not keep waiting.
                 super.onError(call, e, id);
+                getView().hideProgressBar();
             }
         });
     }
@@ -53,13 +64,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
                 // Parsed the same way as the update reply; only a non-null result reaches
                 // deleteMemberResult, which may then close the screen.
-                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                if (baseResult == null) {
-                    ToastUtils.showShort("删除失败");
-                } else {
+                BaseResult baseResult = parseMemberResult(response, "删除失败");
+                if (baseResult != null) {
                     getView().deleteMemberResult(baseResult);
                 }
             }
@@ -67,6 +75,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // As for the update, a failed request still ends the wait.
+                getView().hideProgressBar();
             }
         });
     }
